The string setters for the transaction timeout and the XA flag store text exactly as given. A value like "30 " or " true" is written with its stray spaces, and a whitespace-only entry is kept instead of clearing the property. Input should be trimmed, and blank input should clear the value.

Today both setTransactionTimeout(String) and setXaEnabled(String) only turn the exact empty string into null. Anything else goes through decodeKeywords, is compared with the cached text and, if different, is written through the resource binding unchanged. So "30 " is stored with its trailing space, and "   " is stored as three spaces instead of clearing the property. Text like that typically comes from an editor field, and it will probably not parse cleanly as a Long or Boolean. It also makes the change check report a difference where the user meant the same value.

The natural fix sits exactly where the empty-to-null rule already lives. I trim the incoming text first, then treat a zero-length result as null. Doing it there keeps everything downstream as it is: keyword decoding, the refresh before comparison, the equality check and the write. Doing it in refreshProperty instead would only mask the stored whitespace on read and leave it in the document. The typed setters and the generic write with a String value already route through these string setters, so they pick up the behaviour without further changes. The serialized Long and Boolean text from the encode calls contains no surrounding whitespace, so trimming is a no-op for them.

The same block has to change in both string setters so the two properties behave alike. I also reword the timeout comment so it mentions the trimming and no longer claims that only an empty string becomes null. A null argument must still pass through as null without calling trim.

Take a cached timeout text of "30". Under the present lines, setTransactionTimeout("30 ") finds that "30 " differs from "30", writes "30 " and notifies listeners. Under the new lines the input becomes "30", compares equal, and nothing is written. setXaEnabled("  ") currently writes two spaces; it will now write null and clear the flag, just as setXaEnabled("") does. A test should cover padded numbers, blank strings and null for both properties.

@@ -58,9 +58,14 @@
     public void setTransactionTimeout(final String value) {
         synchronized (root()) {
             String newValue = value;
-            // An empty string is treated as null, so a blank entry clears the stored timeout.
-            if (newValue != null && newValue.equals("")) {
-                newValue = null;
+            // Surrounding whitespace is dropped, and an empty or whitespace-only string is treated
+            // as null, so a blank entry clears the stored timeout.
+            if (newValue != null) {
+                newValue = newValue.trim();
+
+                if (newValue.length() == 0) {
+                    newValue = null;
+                }
             }
 
             newValue = PROP_TRANSACTION_TIMEOUT.decodeKeywords(newValue);
@@ -102,8 +107,12 @@
     public void setXaEnabled(final String value) {
         synchronized (root()) {
             String newValue = value;
-            if (newValue != null && newValue.equals("")) {
-                newValue = null;
+            if (newValue != null) {
+                newValue = newValue.trim();
+
+                if (newValue.length() == 0) {
+                    newValue = null;
+                }
             }
 
             newValue = PROP_XA_ENABLED.decodeKeywords(newValue);
